Wap detection on mobile connections is hard-wired to a case-sensitive search for the lowercase text "wap" in the network's extra info. APNs whose names are written in capitals, or that mark a proxy with other wording, are therefore reported as plain 2G/3G net connections. Apps that route traffic differently through a wap gateway get the wrong answer and have no way to correct it.

Callers should be able to choose which markers identify a wap APN and whether case matters. They should also be able to return to today's behaviour. Without any such configuration, classification must stay exactly as it is now.

Today the split between the WAP_ and NET_ variants of the 2G and 3G types rests on one private helper, isWapProxy. It returns true only when the extra info string is non-null and contains the exact lowercase substring "wap". Its own comment spells out the consequence: "xwap" and "3gwap" give true, while "WAP" and null give false. Both mobile branches of detectNetworkType call this helper with activeNetworkInfo.getExtraInfo(). So whatever it decides picks between WAP_2G and NET_2G, and between WAP_3G and NET_3G.

The weakness is that the rule is fixed. Extra info on a mobile connection is usually the APN name, and those names are often written in capitals. Some carriers also mark their proxy APNs with other wording. With the current test, an APN reported as "CMWAP" on a GPRS connection goes to NET_2G. GPRS is subtype 1, which is at most CDMA and is not UMTS, so it takes the 2G branch. An app that needs to talk through a wap gateway then gets told it has a direct connection. Nothing outside the file can change that decision, because the helper is private and the literal is baked into it.

I want a small, explicit option: a way to replace the set of markers and to ask for matching that ignores case. A reset to the default is also needed. The default must reproduce today's rule exactly, a single marker "wap" matched case-sensitively, so that nobody who never touches the option sees any change. The crash reporter asks for detectNetworkType(appContext, false) and reads the label. It must keep getting the same type and label it gets now, and with the defaults left alone it does.

I also considered simply making the existing test case-insensitive. That would be shorter, but it silently changes results for every caller. An extra info of "WAP" flips from NET to WAP without anyone asking for it, and the helper's documented examples say that must not happen. It also does nothing for APNs that use different wording. A configurable list with an opt-in case flag covers both needs and leaves the present behaviour as the default.

The state lives next to the existing cached field. A constant default array holds "wap". A static field holds the array currently in use and starts out pointing at the default. A static boolean holds whether case is ignored and starts out false. A public setter takes the case flag and a varargs list of markers. A reset method calls the setter with no markers. A getter returns a copy of the current markers, so a caller can inspect them without being able to mutate the array the helper reads.

The setter has to be careful about input. A null or empty marker would be dangerous, because every string contains the empty string. One stray empty entry would turn every mobile connection with extra info into a WAP type. The setter therefore skips null and empty entries. If nothing usable remains, for example when the argument array is null, empty, or holds only empty strings, it restores the default marker together with case-sensitive matching. It does not leave an empty list that would never match. That makes the reset method a one-line call to the setter. The setter copies the accepted markers into a fresh array, so later changes to the caller's array cannot leak in.

When case is to be ignored, the setter lowercases each marker once with Locale.US. The helper then lowercases the extra info with Locale.US before the substring test. I fix the locale on purpose: lowercasing an "I" under a Turkish default locale would not give "i", and detection must not depend on the device's language. That needs an import of java.util.Locale, which is part of the standard library.

One more consequence matters. detectNetworkType caches its result in a static field and returns it on every unforced call. If the markers change after a detection, the cached WAP_/NET_ decision may no longer match the new rule. The crash reporter, which never forces detection, would keep reporting the old answer for the life of the process. So the setter also sets cached to null, and the next unforced call detects again under the new markers. That makes two comments false, so I adjust them: the one on the cached field, and the one at the end of detectNetworkType saying UNAVAILABLE stays cached for later unforced calls. The class header comment, which explains how the WAP variants are chosen, gets the same treatment.

The rewritten helper reads the marker array into a local once and derives the subject string according to the case flag. It then loops over the markers and returns true on the first one the subject contains. A null extra info still gives false before any of that, exactly as now. The javadoc keeps the old examples under the default setting and adds one for the case-insensitive mode, so the contract stays readable at the helper itself.

Threading deserves a word. The marker array and the case flag are two separate fields, and detectNetworkType is not synchronized. A reconfiguration racing with a detection could briefly pair lowercased markers with a case-sensitive test. At worst that makes one detection miss a match, and the setter clears the cache anyway. The option is meant to be set once at startup, like the rest of this utility's static state, so I do not add locking the file otherwise avoids. Any array the helper reads is already complete and never mutated, because the setter builds a new one.

Here are two worked examples. Take a GPRS connection whose extra info is "CMWAP". Under the present lines, and under the new lines with defaults, "CMWAP" does not contain "wap", so the result is NET_2G with the label "CMWAP". After a call to set the markers with case ignored and the single marker "wap", the subject becomes "cmwap", which contains "wap", so the same connection gives WAP_2G with the label "CMWAP". Now take a UMTS connection (subtype 3) with extra info "3gwap". Today and with defaults it contains "wap" and gives WAP_3G. If a caller sets the markers to "proxy" alone, case-sensitively, it gives NET_3G. A reset brings back WAP_3G on the next detection, because the reset also clears the cache.

The subtype split is untouched, and so are the label logic, the operator name handling and the UNAVAILABLE fallback. The only inputs that reach the new code are the extra info strings already passed to the helper. The label still comes from the raw extra info or the subtype name, so a case-insensitive match changes the chosen constant but never the text stored as its label.

A test should pin down several things. With defaults, "xwap" and "3gwap" match while "WAP" and null do not. After enabling case-insensitive matching with "wap", "CMWAP" and "Wap" match. Setting the markers to null, to nothing, or to only an empty string restores the default, and the getter then returns an array equal to one element "wap". Changing the array passed to the setter afterwards does not affect matching, and changing the array returned by the getter does not either. After the markers change, an unforced detectNetworkType call performs a fresh detection instead of returning the previously cached constant.

@@ -1,9 +1,9 @@
 /*
  * Maps the device's active connection to a NetworkType and records a label and an operator name on
  * that enum constant. detectNetworkType asks ConnectivityManager for the active network. It picks
- * WIFI, a 2G or 3G type (split by subtype and by whether the extra info names a wap proxy),
- * UNKNOWN or UNAVAILABLE. The result is kept in a static field, which later calls return unless
- * they force detection.
+ * WIFI, a 2G or 3G type (split by subtype and by whether the extra info contains one of the
+ * configurable wap markers), UNKNOWN or UNAVAILABLE. The result is kept in a static field, which
+ * later calls return unless they force detection or the wap markers change.
  */
 package com.draritia.android.common.network;
 
@@ -12,10 +12,22 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public final class NetworkUtil 
 {
-    // detected once, then reused for every later call that does not force a new detection
+    // detected once, then reused for every later call that does not force a new detection,
+    // until the wap markers are changed
     private static NetworkType cached = null;
+    
+    // substrings of the extra info (usually the APN name) that mark a wap proxy by default
+    private static final String[] DEFAULT_WAP_MARKERS = { "wap" };
+    
+    // markers currently used by isWapProxy; never empty and never changed in place
+    private static String[] wapMarkers = DEFAULT_WAP_MARKERS;
+    
+    // when true, markers are stored in lower case and the extra info is lowered before matching
+    private static boolean wapIgnoreCase = false;
     
     /**
      * Needs a non-null context; when isForceDetect is false and a value is cached, no system
@@ -132,7 +144,8 @@
         }
         
         
-        // UNAVAILABLE is cached too, so later unforced calls in this process return it unchanged.
+        // UNAVAILABLE is cached too, so later unforced calls in this process return it unchanged
+        // until the wap markers are changed.
         cached = type;
         
         return type;
@@ -140,16 +153,84 @@
     
     
     /**
-     * Case-sensitive substring test: "xwap" and "3gwap" give true, while "WAP" and null give
-     * false.
+     * Replaces the substrings whose presence in the extra info marks a wap proxy. Null and empty
+     * markers are skipped; if none remain, the default single marker "wap" with case-sensitive
+     * matching is restored. The cached type is cleared so the next call detects again.
+     */
+    public static void setWapMarkers(boolean ignoreCase, String... markers) 
+    {
+        String[] accepted = new String[markers == null ? 0 : markers.length];
+        int count = 0;
+        
+        if (markers != null) 
+        {
+            for (String marker : markers) 
+            {
+                // an empty marker would match every extra info, so it is never used
+                if (marker != null && marker.length() > 0) 
+                {
+                    accepted[count++] = ignoreCase ? marker.toLowerCase(Locale.US) : marker;
+                }
+            }
+        }
+        
+        if (count == 0) 
+        {
+            wapMarkers = DEFAULT_WAP_MARKERS;
+            wapIgnoreCase = false;
+        } 
+        else 
+        {
+            String[] trimmed = new String[count];
+            System.arraycopy(accepted, 0, trimmed, 0, count);
+            wapMarkers = trimmed;
+            wapIgnoreCase = ignoreCase;
+        }
+        
+        // a type detected under the old markers may now be classified differently
+        cached = null;
+    }
+    
+    
+    /**
+     * Restores the default wap marker "wap" with case-sensitive matching.
+     */
+    public static void resetWapMarkers() 
+    {
+        setWapMarkers(false);
+    }
+    
+    
+    /**
+     * Returns a copy of the markers currently used to recognise a wap proxy.
+     */
+    public static String[] getWapMarkers() 
+    {
+        String[] markers = wapMarkers;
+        String[] copy = new String[markers.length];
+        System.arraycopy(markers, 0, copy, 0, markers.length);
+        return copy;
+    }
+    
+    
+    /**
+     * Substring test against the configured markers. With the default marker "wap" matched case
+     * sensitively, "xwap" and "3gwap" give true, while "WAP" and null give false. Once markers are
+     * set to ignore case, "CMWAP" matches "wap" as well; null still gives false.
      */
     private static boolean isWapProxy(String extraInfo) 
     {
         if (extraInfo != null) 
         {
-            if (extraInfo.contains("wap")) 
-            {
-                return true;
+            String[] markers = wapMarkers;
+            String subject = wapIgnoreCase ? extraInfo.toLowerCase(Locale.US) : extraInfo;
+            
+            for (String marker : markers) 
+            {
+                if (subject.contains(marker)) 
+                {
+                    return true;
+                }
             }
         }
 
